A station card always draws the favorite star, even in lists where marking favorites makes no sense, such as a picker that only chooses a station. Callers should be able to build the card without the toggle. Existing callers must keep today's card unchanged.

Today `invoke` always emits the favorite toggle after the content slot. It remembers a `FavoriteClickLambda` over `favorite` and `onFavoriteClick`, attaches click handlers built from `shape`, and draws an icon tinted by `favorite`. No field switches it off. A caller that has no use for favorites still has to pass a `favorite` value and an `onFavoriteClick`, and it gets a 48-wide tappable star that does something the screen does not mean.

I want a boolean `showFavorite` field set through a new eight-argument constructor. The existing seven-argument constructor stays and delegates with `true`, so the construction in `StationViews` still compiles and renders as before. I will not make the caller pass a null `onFavoriteClick` as a signal. The toggle also reads `shape`, and a null function would end up inside the remembered lambda, so a null check would hide the intent and invite crashes.

Skipping the toggle changes the slot layout, so the toggle has to sit inside a keyed group, the same way the content slot does with `X`/`p(false)`. When `showFavorite` is false, I open and close an empty group under one key, close the outer container with `p(true)`, and return `Unit.INSTANCE`. When it is true, I open a group under a different key, emit the toggle as now, and close the toggle node, then the group, then the outer container. That keeps every `b0` matched by one `p(true)` and every `X` matched by one `p(false)` on both paths. The remembered lambda then lives inside the group, so flipping `showFavorite` at runtime cannot leave a stale lambda in the wrong slot. The header comment and the closing comment need updating to describe the optional toggle and the extra group.

Example: with `showFavorite` true (or the old constructor), the card renders icon, name, content and a star that toggles through `onFavoriteClick`, exactly as today. The only difference is one wrapping group. With `showFavorite` false and `favorite` true, today's code draws a filled star tinted `qm4.a`. The new code draws no toggle, never calls `composer.g(favorite)` or `composer.K()` for the lambda, and never invokes `onFavoriteClick`. A test should compose both variants, check that the star is present or absent, and check that switching `showFavorite` between recompositions does not break the group structure.

@@ -1,7 +1,8 @@
 /*
  * Renders one station as a composable card each time it is invoked with a scope, a composer and
  * changed flags. A full-width outer container holds a column with the station icon and name, an
- * optional content slot, and a favorite toggle. Click handling on the column applies only when
+ * optional content slot, and a favorite toggle unless showFavorite is false. Click handling on
+ * the column applies only when
  * selectable is true, while the toggle always gets handlers built from shape and a remembered
  * lambda over favorite and onFavoriteClick. The favorite flag picks the toggle's icon, its
  * accessibility string and its tint. Everything is read from the constructor's fields and nothing
@@ -24,8 +25,14 @@
     public final boolean favorite;
     public final Function0 onFavoriteClick;
     public final DataRadioStation station;
+    public final boolean showFavorite;
 
     public StationListItem(boolean selectable, Function0 shape, Function0 border, Function3 content, boolean favorite, Function0 onFavoriteClick, DataRadioStation station) {
+        this(selectable, shape, border, content, favorite, onFavoriteClick, station, true);
+    }
+
+    public StationListItem(boolean selectable, Function0 shape, Function0 border, Function3 content, boolean favorite, Function0 onFavoriteClick, DataRadioStation station,
+            boolean showFavorite) {
         this.selectable = selectable;
         this.shape = shape;
         this.border = border;
@@ -33,6 +40,7 @@
         this.favorite = favorite;
         this.onFavoriteClick = onFavoriteClick;
         this.station = station;
+        this.showFavorite = showFavorite;
     }
 
     @Override
@@ -150,7 +158,15 @@
                 composer.p(false);
             }
 
-            // Favorite toggle
+            // Favorite toggle, wrapped in a keyed group so hiding it keeps the groups balanced.
+            if (!this.showFavorite) {
+                composer.X(151540012);
+                composer.p(false);
+                // Closes the outer container opened at the start.
+                composer.p(true);
+                return Unit.INSTANCE;
+            }
+            composer.X(151541230);
             yj2 favoriteBase = fv.a(modifier, yv0.k);
             nk1 styleLocal = rt1.a;
             yj2 favoriteSized = z34.i(favoriteBase.d(yi2.a), 48.0F);
@@ -202,8 +218,10 @@
                 composer.p(false);
             }
             gn1.a(icon, stringResource, null, tint, composer, 0, 4);
-            // Closes the toggle container and then the outer container opened at the start.
+            // Closes the toggle container, its keyed group and then the outer container opened at
+            // the start.
             composer.p(true);
+            composer.p(false);
             composer.p(true);
         } else {
             composer.Q();
